The record screen shows a person's photo and full name, but there is no way to pass that record on to someone else. Readers who want to send a name or a short piece of the biography to a friend have to copy it by hand, and the name view cannot even be selected. Add a simple way to share the current record from this screen: the full name plus, when a biography is stored, its opening part, through the phone's usual share sheet. A record whose biography counts as missing on the card should share the name alone.

In `onCreate` the screen reads the numeric id from the intent, stores it in the static `id`, loads the photo through Picasso and sets `shahidName` to `db.getName(id) + " " + db.getFamily(id)`. Three cards follow. The biography and will cards open `Details` only when `db.getBiography(id).length() > 5` or `db.getWill(id).length() > 5`; otherwise a Persian toast explains that the text is missing. The memory card builds a dialog that can open `Contact`. Nothing on the screen lets the reader send the record anywhere. `onCreateOptionsMenu` returns true without items, so there is no menu entry for it either.

The gap is plain: the screen already holds everything needed for a useful shared message (the full name and the biography text behind the first card), but the only way out is to read it. Sharing is the natural next step for a memorial record like this, and the platform's `ACTION_SEND` chooser does it without any new library.

Where to put the trigger is the first choice. The code hints at the options menu, since `onCreateOptionsMenu` is already overridden. But the screen uses its own back image, `menu_back_imgview`, for navigation, which suggests the layout draws its own header and the action bar is probably not shown; a menu item could end up unreachable. A fourth card would need a layout change outside this class. A long press on the name or the photo needs no layout change, uses the two views the class already holds as fields, and leaves every existing click untouched. I attach one shared `View.OnLongClickListener` to both `shahidName` and `shahidPhoto`, returning true so the press is consumed.

The shared content follows the same rule as the biography card. If the card would show the toast, the share should not quote a biography either, otherwise a two-character placeholder would end up in someone's chat. So the "more than five characters" test needs to live in one place. I pull it into a private static `hasText(String)` that returns `text.length() > MIN_TEXT_LENGTH`, with `MIN_TEXT_LENGTH` set to 5, and use it in both card listeners and in the share builder. The comparison stays strictly greater than five, so the cards behave exactly as now: a four- or five-character text still gives the toast, a six-character text still opens `Details` with type 0 or 1. The inline comment about four-character values stays true and now points at the helper, whose own comment carries the five-character rule.

The share text itself is built in a private `shareRecord(DbHelper db)`. The `db` in `onCreate` is a local final, so passing it in is simpler than promoting it to a field and keeps the lifetime as it is. The method starts with the same full name the screen shows, then, if `hasText(biography)` holds, appends a blank line and the biography trimmed and cut to `SHARE_EXCERPT_LENGTH` characters (200) with "…" appended when it was longer. A full biography can be many paragraphs; pasting all of it into a message is rarely what someone wants, and the excerpt is enough to say who the person was. The subject extra gets the full name alone, which suits mail clients.

An example makes the two paths concrete. Take a record with name "A", family "B" and a stored biography of four characters. Today a long press on the name does nothing, and the biography card shows the toast. With the new code the card still shows the toast, and the long press opens the chooser with text "A B" and subject "A B", no excerpt. Now take the same name with a biography of 350 characters and no surrounding whitespace. Today again a long press does nothing. With the new code the text becomes "A B", two newlines, the first 200 characters of the biography and "…"; the card still opens `Details` with type 0. A biography of exactly 200 characters is shared whole with no ellipsis, since the cut happens only when the length is greater than the limit.

The availability check runs on the untrimmed text, just as the cards do, so the two always agree; the trim applies only to what is shown. A biography of seven spaces and nothing else would pass `hasText` and share an empty excerpt after the blank line. That is the same judgement the card makes today, when it would open `Details` on that text, and changing the threshold's meaning is not part of this task.

The chooser comes from `Intent.createChooser` with a Persian title, in keeping with the other user-facing strings in the class. If no app handles `text/plain`, the platform chooser shows its own empty state rather than throwing, so no extra handling is needed. `Intent` is already imported and `View.OnLongClickListener` sits in the already imported `View`, so the import list stays as it is.

The static `id` is read at the moment of the long press, the same way the card listeners read it. Since it is set at the top of `onCreate` and only changes when another instance of this screen is created, the shared record is the one on screen in normal use; this matches the existing behaviour of the cards rather than adding a new risk. Nothing about how `Details` reads `BioAcivity.id` or how `MainActivity` starts this screen changes, and the `type` extra passed to `Details` is untouched.

The header comment of the class describes what the screen offers, so it gains a sentence about the long press on the name or photo; otherwise it would no longer describe the whole screen. The new constants sit next to `id` with short doc comments in the same style as the existing one.

For tests, the existing record-screen tests probably drive this activity with a helper that clicks the biography card, so the same setup can cover the share. A test should long-press the name for a record with a short biography and check that the started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the full name only. A second case with a biography longer than 200 characters should check that the text is the name, a blank line, exactly the first 200 characters and "…". A third should confirm the photo long press gives the same intent, and that the biography card still shows the toast at five characters and opens `Details` at six, so the shared helper has not moved the boundary.

@@ -2,8 +2,10 @@
  * Shows one record's photo and full name, read from DbHelper by the numeric id passed in the
  * launching intent, and three cards that lead onward. The biography and will cards open Details
  * with type 0 or 1 only when the stored text is long enough; otherwise a toast appears. The memory
- * card shows a dialog that can open Contact with a prefilled subject. The parsed id goes into a
- * static field that Details reads, so this screen must be created before Details.
+ * card shows a dialog that can open Contact with a prefilled subject. A long press on the name or
+ * the photo shares the full name and, when a biography is stored, its opening part through the
+ * system chooser. The parsed id goes into a static field that Details reads, so this screen must
+ * be created before Details.
  */
 package ir.brivobex.shahid;
 
@@ -36,6 +38,14 @@
      * onCreate here and then keeps the last opened record's id.
      */
     public static int id = -1;
+    /**
+     * Longest part of the biography, in characters, that goes into the shared text.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+    /**
+     * Stored texts of this many characters or fewer count as absent.
+     */
+    private static final int MIN_TEXT_LENGTH = 5;
     CircleImageView shahidPhoto;
     TextView shahidName;
     TextView txtviewShahidWord;
@@ -63,6 +73,18 @@
                 .into(shahidPhoto);
         shahidName.setText(db.getName(id) + " " + db.getFamily(id));
 
+        // A long press on the name or the photo shares the full name and, when a biography is
+        // stored, its opening part through the system chooser.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(db);
+                return true;
+            }
+        };
+        shahidName.setOnLongClickListener(shareListener);
+        shahidPhoto.setOnLongClickListener(shareListener);
+
         ImageView back = findViewById(R.id.menu_back_imgview);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +101,9 @@
         lifeStyleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Texts of five characters or fewer count as absent, so a four-character value
-                // shows the toast instead of opening Details.
-                if (db.getBiography(id).length() > 5) {
+                // Short texts count as absent (see hasText), so a four-character value shows the
+                // toast instead of opening Details.
+                if (hasText(db.getBiography(id))) {
                     launch(0);
                 } else {
                     Toast.makeText(BioAcivity.this, "زندگی نامه ای از شهید در دسترس برنامه نویس نیست!", Toast.LENGTH_SHORT).show();
@@ -92,7 +114,7 @@
         willCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.getWill(id).length() > 5) {
+                if (hasText(db.getWill(id))) {
                     launch(1);
                 } else {
                     Toast.makeText(BioAcivity.this, "وصیت نامه ای در دسترس برنامه نویس نیست!!", Toast.LENGTH_SHORT).show();
@@ -139,6 +161,36 @@
         startActivity(i);
     }
 
+    /**
+     * Returns true when a stored text is long enough to show; texts of five characters or fewer
+     * count as absent, the same rule the cards and the shared text follow.
+     */
+    private static boolean hasText(String text) {
+        return text.length() > MIN_TEXT_LENGTH;
+    }
+
+    /**
+     * Opens the system chooser with the full name, followed by the biography cut to
+     * SHARE_EXCERPT_LENGTH characters when one is stored.
+     */
+    private void shareRecord(DbHelper db) {
+        String fullName = db.getName(id) + " " + db.getFamily(id);
+        StringBuilder text = new StringBuilder(fullName);
+        String biography = db.getBiography(id);
+        if (hasText(biography)) {
+            String excerpt = biography.trim();
+            if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+                excerpt = excerpt.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+            }
+            text.append("\n\n").append(excerpt);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, fullName);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "اشتراک گذاری"));
+    }
+
 
     /**
      * Returns true without adding items, so the menu stays empty.
